The time-of-day label from DateFormatHelper.formatGlobalRule2 always comes out on the 24-hour clock, so 15:07 is the only way to show seven minutes past three in the afternoon. Screens that want to follow a reader's 12-hour preference have no supported way to get such a label and would have to rework the string themselves. Let callers of formatGlobalRule2 choose a 12-hour label such as "03:07 PM", with midnight and noon shown as 12. Anyone who does not choose must keep getting exactly today's output, and empty or non-numeric input must behave the same under both clocks.

formatGlobalRule2 turns a timestamp string into a time of day, and it does so by handing the parsed value to formatByStyle with style 4. That style appends hourStr, a colon and minuteStr, and hourStr is the padded form of the 24-hour field. Nothing in the signature lets a caller say which clock is wanted, so the 24-hour layout is effectively hard-wired for every label this method produces.

Take 1704467220000, which is 15:07 on 5 January 2024 in UTC. On a device set to UTC the present code returns "15:07", and no argument changes that. A caller who wants the 12-hour reading has to split the string at the colon, do the arithmetic on the hour and attach a marker. That is formatting work, and it belongs next to the layouts that already exist rather than in each screen that needs it.

The least disruptive shape is a second form of formatGlobalRule2 that takes a boolean, use24Hour, with the existing one-argument form passing true. The slide conversion code already calls the one-argument form with a stringified timestamp, so that signature has to stay and has to keep giving 24-hour text. With true the method still goes through style 4, whose append chain I leave alone, so 1704467220000 still gives "15:07" on that UTC device.

For the new layout I add style 5 to formatByStyle instead of post-processing the style 4 string. The switch is where layouts are chosen, and the Calendar is already set to the right instant there, so the hour and the half of the day can both be read from it directly. Reparsing "15:07" inside formatGlobalRule2 would throw away the fields only to recover them, and it would tie the new form to the exact punctuation of the old one.

The trap in 12-hour time is the hour value itself. Calendar.HOUR runs from 0 to 11, so midnight and noon both read 0, while a clock face shows 12 for both. I therefore turn 0 into 12 before padding. On the same UTC device, 1704413100000 is five past midnight: today it gives "00:05", and with the 12-hour choice it gives "12:05 AM". Noon on that day, 1704456000000, gives "12:00" today and "12:00 PM" under the new option. Without the correction these two would print as "00:05 AM" and "00:00 PM", which are wrong in a way that is easy to miss when only afternoon samples are tried.

I keep the hour zero-padded, so the afternoon sample reads "03:07 PM" and not "3:07 PM". The unpadded form is arguably more common in English text, but this helper pads month, day, hour and minute to two digits throughout, and a constant width keeps a column of times aligned. After the zero correction the hour lies between 1 and 12, so the same less-than-10 test used for the other fields is enough, and it leaves 10, 11 and 12 as they are.

For the marker I compare Calendar.AM_PM with Calendar.AM and use the fixed texts "AM" and "PM", separated from the minutes by one space. Asking the calendar for a display name is possible too, but then the exact spelling would rest on the platform's locale data, and I would rather have the label be the same on every device. Fixed English markers do mean that this option is not a fully localised time format. If a translated marker is ever needed, that is a separate decision about language, not about which clock to use.

I also considered having the helper read the user's clock setting by itself. That would require a Context, which formatGlobalRule2 does not take, and it would change the output of existing calls on devices set to the 12-hour clock. Passing the choice in keeps the helper a plain function of its arguments and the default time zone, and a screen that wants to follow the system setting can look it up and hand over the result.

Input handling does not need a second version. The empty check and the parse sit in the body that both forms share, so an empty string gives "" whichever clock is chosen, and text that fails to parse leaves through the catch block before any style is picked. A caller therefore never sees "AM" or "PM" attached to something that is not a time. The choice of style is the only point at which the two clocks part ways.

The new values are computed in formatByStyle for every style, including those that never use them. That costs two field reads and a short string, which is in keeping with how the method already prepares month, day and hour before it knows which of them the layout needs. Moving only the 12-hour part into its own case would save almost nothing and would make the preparation uneven. Styles 1 to 4 do not touch the new strings, so their output cannot shift.

Some comments have to move with the behaviour. The header describes the layout as purely numeric, which stops being true once a marker can follow the digits. The description of formatByStyle enumerates the styles and would otherwise suggest that 5 returns an empty string. The remark at the top of the formatGlobalRule2 body promises HH:mm, which holds only for the 24-hour choice. I correct all three, and the new form documents its flag with an example of each result.

Tests should fix the default time zone, since the labels depend on it, and then pin the edges: 00:05, 11:59, 12:00, 12:59, 13:00 and 23:59 become "12:05 AM", "11:59 AM", "12:00 PM", "12:59 PM", "01:00 PM" and "11:59 PM". For each of those instants the one-argument form and the explicit true should agree with each other and with the 24-hour text. An empty string and a word such as "soon" should come back the same under both settings. That covers the two places where this can go wrong: the conversion of the hour, and the promise that existing calls notice nothing.

@@ -2,7 +2,8 @@
  * Turns epoch timestamps into display strings using the device's default time zone. The public
  * methods accept a string or a long holding seconds (10 digits) or milliseconds and convert it to
  * milliseconds. They then either read calendar fields directly or pass the value to formatByStyle,
- * which builds a zero-padded numeric layout. Strings that fail to parse are returned unchanged
+ * which builds a zero-padded numeric layout, followed by AM or PM when the 12-hour clock is
+ * asked for. Strings that fail to parse are returned unchanged
  * instead of throwing.
  */
 package com.ralrobex.component.utils;
@@ -16,7 +17,8 @@
 
     /**
      * Pads month, day, hour and minute to two digits, then picks a layout by style: 1 gives
-     * yyyy-MM-dd, 2 gives MM-dd, 3 gives yyyy-MM-dd, a tab, then HH:mm, and 4 gives HH:mm; any
+     * yyyy-MM-dd, 2 gives MM-dd, 3 gives yyyy-MM-dd, a tab, then HH:mm, 4 gives HH:mm, and 5
+     * gives the 12-hour time hh:mm followed by a space and AM or PM, such as "03:07 PM"; any
      * other style leaves the builder empty and returns "".
      */
     private static String formatByStyle(long millis, int style) {
@@ -56,6 +58,27 @@
         } else {
             minuteStr = String.valueOf(minute);
         }
+
+        // Calendar.HOUR runs from 0 to 11, so midnight and noon both read 0; a 12-hour clock
+        // shows 12 for them.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String hour12Str;
+        if (hour < 10) {
+            hour12Str = "0" + hour;
+        } else {
+            hour12Str = String.valueOf(hour);
+        }
+
+        // Fixed English markers, so the label does not depend on the device's locale data.
+        String amPmStr;
+        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+            amPmStr = "AM";
+        } else {
+            amPmStr = "PM";
+        }
         switch (style) {
             case 1:
                 stringBuilder.append(year).append("-").append(mothStr).append("-").append(dayStr);
@@ -72,6 +95,11 @@
                 break;
             case 4:
                 stringBuilder.append(hourStr).append(":").append(minuteStr);
+                break;
+            case 5:
+                stringBuilder.append(hour12Str).append(":")
+                        .append(minuteStr).append(" ")
+                        .append(amPmStr);
                 break;
 
 
@@ -122,7 +150,19 @@
      * @return
      */
     public static String formatGlobalRule2(String time) {
-        // Same input rules as formatGlobalRule, but the output is HH:mm.
+        // Callers that do not choose a clock get the 24-hour one.
+        return formatGlobalRule2(time, true);
+    }
+
+    /**
+     * 全局规则 时分格式 可选择 24 小时制或 12 小时制
+     * @param time
+     * @param use24Hour true 为 24 小时制，例如 15:07；false 为 12 小时制，例如 03:07 PM
+     * @return
+     */
+    public static String formatGlobalRule2(String time, boolean use24Hour) {
+        // Same input rules as formatGlobalRule, but the output is the time of day: HH:mm, or
+        // hh:mm with AM or PM when use24Hour is false.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
@@ -136,7 +176,11 @@
         } catch (NumberFormatException e) {
             return time;
         }
-        time = formatByStyle(millis,4);
+        if (use24Hour) {
+            time = formatByStyle(millis,4);
+        } else {
+            time = formatByStyle(millis,5);
+        }
         return time;
     }
 
